The message-store part of the PMS entry point is getting hard to follow. Every message call spells out its own lookup of the message database. `readMsg` does three separate jobs in one block: it marks the message read locally, adds it to the stored read list, and sends that list to the server with a callback that clears it. The read-list preference key is written in two places. I want this code arranged so each step is named and stated once, with exactly the same behaviour. Then the pending-reads handling can be read and changed without untangling it from the rest.

Today the three query methods, `selectNewMsgCnt`, `selectMsgList` and `selectMsg`, each return `PMSDB.getInstance(mContext)` followed by their own call. `readMsg` opens with `PMSDB.getInstance(mContext).updateReadYn(msgId)`, so the same lookup appears four times. None of these lines does anything but fetch the database for this entry point's context. If that ever has to change, all four must change together.

The larger awkwardness is inside `readMsg`. In one run of statements it updates the local row, then loads the stored read list through `PMSUtil.arrayFromPrefs(mContext, PREF_READ_LIST)` and appends `PMSUtil.getReadParam(msgId)`. It writes the list back with `prefs.putString(PREF_READ_LIST, reads.toString())` and builds a `ReadMsg` request with an anonymous `APIManager.APICallback`. That callback writes `PREF_READ_LIST` a second time, with an empty string, when the code equals `CODE_SUCCESS`.

The comment above the method explains the contract. A read stays in the list until the server accepts it, so something else can resend it. That contract lives in two writes of the same key, several lines apart, one of them inside a nested class. It is easy to change one write and forget the other.

I plan to give each concern its own small private method. A `db()` method returns `PMSDB.getInstance(mContext)`, and the four call sites use it. `queueRead(msgId)` loads the stored list, appends the new read, persists the list and returns it. `sendReads(reads)` holds the `ReadMsg` request and the success callback. `saveReadList(String)` is the only place that writes `PREF_READ_LIST`. `readMsg` then shrinks to two statements: mark the row read, then send what `queueRead` returns. These helpers sit next to `setFlag`, which already plays the same role for the on/off settings by hiding the "Y"/"N" encoding behind one method. The new helpers follow that pattern, so the class keeps one style.

I considered two other approaches and rejected both. Keeping the database in a final field set in the constructor would also remove the repeated lookup. However, it would change when `PMSDB.getInstance` is called: once per entry-point instance instead of once per operation. I have no reason to rely on how that getter behaves over time, so a method that makes the same call at the same moment is the safer change. I also considered routing every preference write, including `setPushToken` and the popup title, through one generic helper. That would only wrap `prefs.putString` in another name. The read list is different because two writes must stay in agreement, so only that key gets its own method.

Order of effects matters, and it stays exactly as it is. The local row is updated first. Then the list is read from preferences, extended, and saved before any network request starts. Only after that is the request issued with the same `JSONArray` instance that was saved. The callback still checks `CODE_SUCCESS.equals(code)` and, only in that case, stores the same empty string as before. Any other code leaves the saved list untouched. Passing the array as the return value of `queueRead` keeps the request sending exactly the entries that were just persisted, not a second read from preferences.

Take an example where the stored list already holds one earlier read and the app calls `readMsg("PT")`. The app does this when the alarm screen opens a message. Under the present lines, the row for "PT" is marked read, the list grows to two entries and is saved, and both are sent. A success answer clears the list, while any other answer leaves both entries stored. Under the new lines the same steps happen in the same order through `db()`, `queueRead` and `sendReads`, with the same two-entry array. A success answer stores the empty string through `saveReadList`, and a failure keeps both entries. With an empty stored list, the old and new code both end up sending a one-entry array.

Callers are unaffected. `getInstance`, the setters and the three query methods keep their names, parameters and return types. The activities and tests keep calling `selectNewMsgCnt`, `selectMsgList`, `selectMsg` and `readMsg` as they do now. The new methods are private, so nothing outside the class can start depending on them. No imports change: `JSONArray` and `JSONObject` are still used, now in the helpers, and `PMSDB` is still referenced through `db()`. The comment on `readMsg` remains true, and the `sendReads` helper gets a short comment that restates the rule about when the list is emptied, next to the code that enforces it.

For tests, the existing checks on new-message counts and message lookup already exercise `db()` through the query methods. A focused test should pin down the read-list rule. After `readMsg` with a failing server answer, the stored list should still contain the read. After a success answer, it should be empty. A second `readMsg` before any answer should send both reads. That last case shows the queued array, not only the newest read, reaches the request.

One edge case is left exactly as it is on purpose. If a second read is queued while an earlier request is still pending, the earlier success callback empties the whole list, including the newer entry. Changing that would change behaviour, and this task is only about structure. With the write isolated in `saveReadList` and the callback in `sendReads`, any later fix has one obvious place to go.

@@ -69,16 +69,16 @@
 	}
 
 	public int selectNewMsgCnt() {
-		return PMSDB.getInstance(mContext).selectNewMsgCnt();
+		return db().selectNewMsgCnt();
 	}
 
 	/** The stored messages, newest first. */
 	public List<Msg> selectMsgList() {
-		return PMSDB.getInstance(mContext).selectMsgList();
+		return db().selectMsgList();
 	}
 
 	public Msg selectMsg(String msgId) {
-		return PMSDB.getInstance(mContext).selectMsg(msgId);
+		return db().selectMsg(msgId);
 	}
 
 	/**
@@ -86,18 +86,36 @@
 	 * DeviceCert sends again, until the server answers "000".
 	 */
 	public void readMsg(String msgId) {
-		PMSDB.getInstance(mContext).updateReadYn(msgId);
+		db().updateReadYn(msgId);
+		sendReads(queueRead(msgId));
+	}
+
+	/** Adds the read to the stored read list and returns the whole list. */
+	private JSONArray queueRead(String msgId) {
 		JSONArray reads = PMSUtil.arrayFromPrefs(mContext, PREF_READ_LIST);
 		reads.put(PMSUtil.getReadParam(msgId));
-		prefs.putString(PREF_READ_LIST, reads.toString());
+		saveReadList(reads.toString());
+		return reads;
+	}
+
+	/** Sends the reads; the stored read list is emptied only once the server accepts them. */
+	private void sendReads(JSONArray reads) {
 		new ReadMsg(mContext).request(reads, new APIManager.APICallback() {
 			@Override
 			public void response(String code, JSONObject json) {
 				if (CODE_SUCCESS.equals(code)) {
-					prefs.putString(PREF_READ_LIST, "");
+					saveReadList("");
 				}
 			}
 		});
+	}
+
+	private void saveReadList(String reads) {
+		prefs.putString(PREF_READ_LIST, reads);
+	}
+
+	private PMSDB db() {
+		return PMSDB.getInstance(mContext);
 	}
 
 	private void setFlag(String key, boolean on) {
